The four actions this lambda can run on a JobActions owner are told apart only by a raw byte. Code that builds one has to know that 0 clears pending, 1 refreshes, 2 applies and anything else stops. The rule that unknown bytes become stop is written out as four near-identical branches inside invoke. Callers should be able to ask for an action by name and to find out which action a given byte will really run. The dispatch should state that rule once. What each mode does today, including the fallback to stop, must not change.

The class carries a public byte field, mode, and a JobActions owner. invokeSuspend switches on that byte. Case 0 sets owner.pending to false. Case 1 calls refresh. Case 2 calls apply with the current pending value. The default branch calls stop. invoke switches on the same byte again, and each of its four branches differs only in the literal it passes to the new instance: (byte) 0, 1, 2 or 3. Any byte outside 0 to 2 goes to the default branch and is rebuilt as 3, which a comment in that branch points out.

The weakness is that the meaning of each byte lives in two switch statements and in comments, and nowhere a caller can use it. Anyone who builds an ActionLambda writes new ActionLambda(owner, continuation, (byte) 2) and must remember that 2 means apply. The fallback rule has no name and cannot be reused. It only exists as the shape of invoke's switch, so a caller holding a byte has no way to ask what that byte will actually run. The duplication in invoke is also what would let a fifth mode slip in on one side and not the other.

I want to name the four modes as public static final byte constants, MODE_CLEAR_PENDING, MODE_REFRESH, MODE_APPLY and MODE_STOP, with the values 0 to 3 they already have. Because they are compile-time constants assignable to byte, they can serve directly as case labels in invokeSuspend's switch on b. The behaviour there stays the same, and the labels now say what they mean. Next to the constructor I want one small static factory per action that returns a lambda for that action. Each factory only calls the existing constructor with the matching constant, so nothing about arity or the continuation changes.

The fallback rule becomes a public static normalizeMode(byte). It returns the byte unchanged when it equals one of the three named non-stop modes and MODE_STOP for everything else. invoke then shrinks to computing normalizeMode(b) once, building a single new instance with that mode, calling invokeSuspend on it and returning unit, as every branch does now. The existing comment about unknown modes moves to that line and names MODE_STOP instead of "mode 3".

I considered a different approach: normalising inside the constructor, so that mode always holds 0 to 3. I am not doing that, because mode is a public field. Code elsewhere may well read it back and expect the byte it passed, and that would quietly change. Keeping the constructor as it is and normalising only where invoke already did keeps every existing instance identical. An enum would also be cleaner in isolation, but the constructor's third parameter and the public field are bytes, and turning them into an enum would break callers that pass bytes today.

Negative bytes need a moment's thought. The current switch sends (byte) -1 to default, so it is rebuilt as 3 and stops. normalizeMode compares for equality with 0, 1 and 2 and falls through to MODE_STOP for anything else, so -1 still gives 3. A mode of 7 goes the same way in both versions: invoke builds an instance with mode 3, and its invokeSuspend calls stop. A mode of 2 stays 2 in both, and the rebuilt instance calls apply with pending as it stands when invokeSuspend runs. invokeSuspend itself still uses default for stop, so an instance built directly with 7 and run through invokeSuspend without invoke still stops, as before.

The comment above the apply case says an earlier mode-0 run makes apply pass false. That is still true, but I will phrase it in terms of MODE_CLEAR_PENDING so it matches the new labels. The file header describes invoke as building an instance with "the same mode". That already glosses over the fallback, and it should now mention the named modes, the factories, and that unknown modes are rebuilt as MODE_STOP.

Nothing else in the file has to move. The arity passed to super stays 1, ResultUtils.throwOnFailure still runs first in every case, and every branch still returns Unit.INSTANCE. Existing callers that pass raw bytes keep compiling and keep the same behaviour, because the constructor signature and the field are untouched.

A test should pin down normalizeMode for each of 0, 1, 2, 3, a larger value such as 7, and a negative value such as -1. The expected results are the first three unchanged and everything else 3. For each factory it should check that mode on the returned lambda equals the matching constant. It should also check, against a fake owner, that invoke on a lambda built with mode 7 ends in stop, that MODE_CLEAR_PENDING leaves pending false, and that MODE_APPLY run after MODE_CLEAR_PENDING on the same owner calls apply(false).

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on a JobActions owner as a one-argument suspend lambda, with the mode
- * byte choosing the action. invoke builds a new instance bound to the given continuation and the
- * same mode, then calls invokeSuspend on it at once. invokeSuspend checks the resumed value, then
+ * byte choosing the action. The modes are named MODE_CLEAR_PENDING, MODE_REFRESH, MODE_APPLY and
+ * MODE_STOP, and a static factory per action builds a lambda without a raw byte. invoke builds a
+ * new instance bound to the given continuation and the same mode, with any unknown mode rebuilt as
+ * MODE_STOP, then calls invokeSuspend on it at once. invokeSuspend checks the resumed value, then
  * mode 0 clears the owner's pending flag, 1 calls refresh, 2 calls apply with the current pending
  * value, and any other mode calls stop.
  */
@@ -13,6 +15,12 @@
 
   public final byte mode;
   public final JobActions owner;
+
+  // Named modes; every byte outside 0 to 2 behaves like MODE_STOP.
+  public static final byte MODE_CLEAR_PENDING = 0;
+  public static final byte MODE_REFRESH = 1;
+  public static final byte MODE_APPLY = 2;
+  public static final byte MODE_STOP = 3;
   
   
   public ActionLambda(JobActions sc, Continuation continuation, byte mode) {
@@ -21,6 +29,29 @@
     super(1, continuation);
     this.mode = mode;
     this.owner = sc;
+  }
+
+  public static ActionLambda clearPendingOn(JobActions owner, Continuation continuation) {
+    return new ActionLambda(owner, continuation, MODE_CLEAR_PENDING);
+  }
+
+  public static ActionLambda refreshOn(JobActions owner, Continuation continuation) {
+    return new ActionLambda(owner, continuation, MODE_REFRESH);
+  }
+
+  public static ActionLambda applyOn(JobActions owner, Continuation continuation) {
+    return new ActionLambda(owner, continuation, MODE_APPLY);
+  }
+
+  public static ActionLambda stopOn(JobActions owner, Continuation continuation) {
+    return new ActionLambda(owner, continuation, MODE_STOP);
+  }
+
+  // Returns the mode a lambda built with the given byte actually runs: the three named modes
+  // other than MODE_STOP stay as they are, and any other value becomes MODE_STOP.
+  public static byte normalizeMode(byte mode) {
+    return mode == MODE_CLEAR_PENDING || mode == MODE_REFRESH || mode == MODE_APPLY
+        ? mode : MODE_STOP;
   }
     
   
@@ -31,22 +62,11 @@
         Unit unit = Unit.INSTANCE;
         JobActions scrollController = this.owner;
         Continuation continuation = (Continuation) aContinuation;
-        switch (b) {
-            case 0:
-                new ActionLambda(scrollController, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ActionLambda(scrollController, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ActionLambda(scrollController, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            // Any mode other than 0 to 2 is rebuilt as mode 3, which invokeSuspend also handles in
-            // its default branch, so such modes still end in stop.
-            default:
-                new ActionLambda(scrollController, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // Any mode other than 0 to 2 is rebuilt as MODE_STOP, which invokeSuspend also handles in
+        // its default branch, so such modes still end in stop.
+        byte next = normalizeMode(b);
+        new ActionLambda(scrollController, continuation, next).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -55,18 +75,18 @@
         Unit unit = Unit.INSTANCE;
         JobActions scrollController = this.owner;
         switch (b) {
-            case 0:
+            case MODE_CLEAR_PENDING:
                 ResultUtils.throwOnFailure(variableArray);
                 scrollController.pending = false;
                 return unit;
-            case 1:
+            case MODE_REFRESH:
                 ResultUtils.throwOnFailure(variableArray);
                 scrollController.refresh();
                 return unit;
-            case 2:
+            case MODE_APPLY:
                 ResultUtils.throwOnFailure(variableArray);
-                // apply reads pending at the moment this runs, so an earlier mode-0 run on the
-                // same owner makes this pass false.
+                // apply reads pending at the moment this runs, so an earlier MODE_CLEAR_PENDING
+                // run on the same owner makes this pass false.
                 scrollController.apply(scrollController.pending);
                 return unit;
             default:
